The tests for MainActivity's bottom bar only look at some of the tab icons at each step. Nothing checks the icons when the screen first opens on the functions page. After moving to settings, nothing checks that the user center tab has dropped its current icon. Back is only exercised from settings, never from the user center. Please make each page change verify the whole bar, so that exactly one tab looks current. Also cover pressing Back on the user center: it should return to functions without finishing the activity or showing the exit toast.

The bottom bar test opens MainActivity, asserts that the pager named content starts on item 1, then clicks the usercenter tab and checks the pager item and two icons. It calls showSettings(null) and checks the pager and only the settings icon. It then presses Back and checks the pager and only the functions icon. Every step inspects a hand-picked subset of the three tabs. A bug that leaves two tabs looking current would pass, and so would one that never resets the previous icon. The icon helper already gives the drawable resource an ImageView was created from, so the missing checks cost little to add.

The wanted property is easy to state. For a given page, the pager shows that page, the tab for that page carries its current drawable, and the other two do not. I want a single assertion helper that takes the activity and a page index and checks all of this. I also want two small parallel tables, one mapping the index to the tab view id (settings, functions, usercenter) and one mapping it to the current drawable. The order follows the file header's convention that 0 is settings, 1 is functions and 2 is the user center, so the tables and the page index can't drift apart.

For the non-current tabs I assert inequality with the current drawable rather than equality with a plain one. The file only names one plain drawable, R.drawable.functions, and I don't want to rely on the names of the other plain icons. Checking "not current" is exactly the property that matters: only one tab may look selected. This needs assertNotEquals, which JUnit 4 provides in the same Assert class as the methods already imported statically.

I keep every existing assertion in the bottom bar test as it is, including the equality check that the functions tab shows R.drawable.functions while the user center is open. Replacing that with the new helper would weaken it from "is the plain icon" to "is not the current icon", and no check should get looser. The helper calls go next to the existing ones. There is one after start, one after the click, one after showSettings and one after the first Back.

Take the screen just after start. Today the only check is that getCurrentItem() is 1, and the icons are never inspected. With the helper, the functions icon must equal R.drawable.functions_current, and the settings and usercenter icons must differ from settings_current and usercenter_current. Now take the step after showSettings(null) from the user center. Today the test checks that the item is 0 and the settings icon is settings_current. A user center icon still stuck on usercenter_current would go unnoticed. With the helper it fails on the usercenter tab.

The second gap is Back from the user center. The test comment says Back from any page other than functions first returns to functions, but only settings is exercised. I add a test that starts MainActivity and clicks usercenter. It asserts page 2 through the helper, presses KEYCODE_BACK once, then asserts page 1 and that the activity is not finishing. The exit toast belongs to the Back press made on the functions page, so after this single press ShadowToast.shownToastCount() must be 0. Robolectric resets the toast shadow between tests, so the count starts at zero here. This needs assertFalse, also from the JUnit Assert class.

The helper reads the pager itself through R.id.content, so the new test does not hold a ViewPager variable. The existing test keeps its own pager variable for its own assertions. The tables are static finals built from R fields, which are ordinary static ints in the app module. The header comment still describes the file correctly, since icons are still checked by their source drawable resource. The other tests (banners, pay and check, user center fields) are untouched.

Edge cases are few. The helper indexes the tables with the loop counter rather than the page number, so a caller passing anything other than 0, 1 or 2 would fail on the pager check rather than a quiet pass, which is acceptable in a test. The new test depends on click on R.id.usercenter working the same way it does in the existing test. It does not depend on any exit timeout, because it never presses Back a second time.

@@ -8,6 +8,8 @@
 package com.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +51,60 @@
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	// Tab view ids and their current icons, indexed by pager item.
+	private static final int[] TABS = { R.id.settings, R.id.functions, R.id.usercenter };
+	private static final int[] CURRENT_ICONS = { R.drawable.settings_current, R.drawable.functions_current,
+			R.drawable.usercenter_current };
+
+	private static void assertOnPage(MainActivity main, int page) {
+		// The pager shows the given page, and only that page's tab carries its current icon.
+		assertEquals(page, ((ViewPager) main.findViewById(R.id.content)).getCurrentItem());
+		for (int i = 0; i < TABS.length; i++) {
+			if (i == page) {
+				assertEquals(CURRENT_ICONS[i], icon(main, TABS[i]));
+			} else {
+				assertNotEquals(CURRENT_ICONS[i], icon(main, TABS[i]));
+			}
+		}
+	}
+
 	@Test
 	public void bottomBarSwitchesPagesAndBackTwiceLoggedOutFinishes() {
 		MainActivity main = start(MainActivity.class);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.content);
 		assertEquals(1, pager.getCurrentItem());
+		assertOnPage(main, 1);
 		click(main, R.id.usercenter);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(R.drawable.usercenter_current, icon(main, R.id.usercenter));
 		assertEquals(R.drawable.functions, icon(main, R.id.functions));
+		assertOnPage(main, 2);
 		main.showSettings(null);
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(R.drawable.settings_current, icon(main, R.id.settings));
+		assertOnPage(main, 0);
 		// Back from a page other than functions first returns to functions. The next Back shows
 		// the exit toast, and a third one finishes the activity.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(R.drawable.functions_current, icon(main, R.id.functions));
+		assertOnPage(main, 1);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		waitUntil(main::isFinishing);
+	}
+
+	@Test
+	public void backFromUserCenterReturnsToFunctionsWithoutExitToast() {
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.usercenter);
+		assertOnPage(main, 2);
+		// A single Back from the user center only goes back to functions: no exit toast, no finish.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertOnPage(main, 1);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
